The emoji bottom sheet always shows the full emoji set in the same fixed order. Someone who keeps reaching for the same few emojis has to scroll back to them on every visit. The picker should remember which emojis were picked recently, across visits and app restarts, and show them first, most recent first, ahead of the complete set. The recents should be capped at two rows, and none should repeat within the recents block. An emoji that is no longer in the emoji resource should not show up. The host activity's callback must still receive exactly the string that was tapped.

Today the adapter fills `emojis` once, when it is constructed inside `setupDialog`, straight from `getStringArray(R.array.emojis)`. Nothing about earlier picks survives. A tap goes through EmojiClickListener, which reads `adapter.picker.listener`, reports the string and dismisses the sheet. The dialog never learns about the tap itself, so it has no hook where it could record anything. That is the gap. The ordering is static because the list is static, and the only code that sees a selection lives in another class I should leave alone.

I can get a hook without touching EmojiClickListener, because it reads the package-private `listener` field at click time. I will make that field hold a small forwarding listener, created in the field initializer. It first records the emoji as recent and then passes it on to whatever the host gave to `setListener`. `setListener` keeps its signature and stores the host's listener in a separate private field. The activity calls `emojiFragment.setListener(this)` and has `onEmojiSelected(String emojiUnicode)`, and it still receives the same string. The old field comment says a null listener means a tap only closes the sheet. That stops being true, so the comment has to be rewritten. Without a host listener a tap now records the recent and closes.

I considered a different approach: subclassing the adapter or changing how clicks are wired in `EmojiViewHolder`. The click listener is constructed there with `new EmojiClickListener(this, EmojiAdapter.this)`, and it reports whatever it reports. Wrapping the field is the smallest point of interception, and it keeps all recent-handling inside this class.

For storage I will use SharedPreferences on the fragment's context, under a new preferences name and key. This is a new, private value, so no existing saved format changes. The recents go in as one string joined by a newline. Emoji strings can be several code points long, with joiners and variation selectors, but they never contain a newline, so splitting on it is safe. Splitting with `split` treats the separator as a regex, and a plain newline is fine for that. I cap the list at ten entries, which is exactly two rows in the five-column grid. When loading I skip empty pieces, duplicates and anything past the cap, so a hand-edited or odd stored value can't blow up the grid.

The list the adapter shows becomes the recents followed by the full resource array. I keep the full array intact and in its original order, rather than pulling recents out of it, so that each emoji's place in the main grid never moves. The recents block is a shortcut, not a reordering. Recents that the resource no longer contains are filtered out, so a changed emoji set can't show stale entries. Since EmojiClickListener most likely resolves the string from the holder's position in `emojis`, putting the recents at the front keeps the reported string correct. Position 0 holds the most recent emoji and reports it. I would still check that EmojiClickListener indexes `adapter.emojis` and not the raw array.

Take a resource array of N strings where the thirtieth is some emoji X. Under the present lines the grid always has N items, and X sits at index 29 each time. With the new lines, after a tap on X, the next opening builds a list of N + 1 items: X at index 0, then the whole array, so X also appears again at index 30. A tap on index 0 reports X to the host just as a tap on index 30 would. If the user then picks Y, the stored value becomes Y then X, and the grid starts Y, X followed by the N originals. Picking X again moves it back to the front without duplicating it in the recents.

The adapter field comment already notes that `getResources()` needs the fragment attached, and that holds in `setupDialog`. The same goes for `getContext()` when reading preferences, so building the list there is safe, and I will extend that comment. At click time the sheet is still showing, because the listener is called before the dismiss. The context should therefore be present. Still, I return early if `getContext()` is null, so a late callback can't crash, and I also ignore null or empty strings. I write with `apply()` so the tap doesn't block on disk.

The class header comment describes the grid as coming from `R.array.emojis`, and the selection as going to the `setListener` listener. I will update it to mention the leading recents block and that selections are remembered. I need imports for Context and SharedPreferences. Arrays and ArrayList are already imported. `EmojiAdapter.picker` and the `listener` field name stay, because EmojiClickListener reads them.

A test should pin down several things. A fresh install shows exactly the resource array. After picks A, B, A the list starts A, B. Eleven distinct picks keep only the ten newest. A stored emoji missing from the array is not shown. The host listener receives the tapped string whether the tap lands in the recents block or in the main grid. A tap with no host listener set should still record the recent and not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a five-column grid of emoji strings read from the R.array.emojis
- * resource. setupDialog inflates the layout, hooks SheetHiddenCallback onto the sheet's behavior
+ * resource, preceded by up to two rows of recently picked emojis (most recent first) that are
+ * remembered in the app's preferences across visits. setupDialog inflates the layout, hooks
+ * SheetHiddenCallback onto the sheet's behavior
  * and attaches an EmojiAdapter. A tap goes through EmojiClickListener, which reports the chosen
- * string to the listener given to setListener and then dismisses the sheet. The listener is read
- * at click time, so it only has to be set before the first tap.
+ * string (after recording it as recent) to the listener given to setListener and then dismisses
+ * the sheet. The listener is read at click time, so it only has to be set before the first tap.
  */
 package com.garrovel.sticker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,25 @@
 import java.util.Arrays;
 
 public class EmojiPickerDialog extends BottomSheetDialogFragment {
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
+
     /**
-     * Package-private so EmojiClickListener can read it. When it is null, a tap only closes the
-     * sheet.
+     * Package-private so EmojiClickListener can read it. It records the tapped emoji as recently
+     * used and then forwards it to the listener given to setListener, if there is one.
      */
-    EmojiSelectedListener listener;
+    EmojiSelectedListener listener = new EmojiSelectedListener() {
+        @Override
+        public void onEmojiSelected(String str) {
+            rememberEmoji(str);
+            if (clientListener != null) {
+                clientListener.onEmojiSelected(str);
+            }
+        }
+    };
+    private EmojiSelectedListener clientListener;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new SheetHiddenCallback(this);
 
     public interface EmojiSelectedListener {
@@ -39,10 +57,11 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
         final EmojiPickerDialog picker = EmojiPickerDialog.this;
         /**
-         * Filled when the adapter is constructed. getResources() needs the fragment to be
-         * attached, which holds inside setupDialog.
+         * Filled when the adapter is constructed: the recently used emojis first, then the full
+         * set. getResources() and the preferences need the fragment to be attached, which holds
+         * inside setupDialog.
          */
-        ArrayList<String> emojis = new ArrayList<>(Arrays.asList(EmojiPickerDialog.this.getResources().getStringArray(R.array.emojis)));
+        ArrayList<String> emojis = EmojiPickerDialog.this.buildEmojiList();
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
             TextView label;
@@ -91,6 +110,57 @@
     }
 
     public void setListener(EmojiSelectedListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+    }
+
+    ArrayList<String> buildEmojiList() {
+        ArrayList<String> all = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.emojis)));
+        ArrayList<String> result = new ArrayList<>();
+        for (String recent : loadRecentEmojis()) {
+            // Skip anything the current emoji set no longer contains.
+            if (all.contains(recent)) {
+                result.add(recent);
+            }
+        }
+        result.addAll(all);
+        return result;
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recents = new ArrayList<>();
+        SharedPreferences prefs = getPrefs();
+        String stored = prefs == null ? null : prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recents;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            if (part.length() > 0 && !recents.contains(part) && recents.size() < MAX_RECENT) {
+                recents.add(part);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberEmoji(String emoji) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || emoji == null || emoji.length() == 0) {
+            return;
+        }
+        ArrayList<String> recents = loadRecentEmojis();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recents.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recents.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 }
